A request helper turns a full request URL into a service path by cutting off as many leading characters as the configured base URL is long. It never checks that the URL actually starts with the base URL. A URL from another host, or one whose path only partly matches the base, quietly becomes a wrong service path and is sent anyway. A URL shorter than the base fails with an unhelpful index error.

Wanted: accept only URLs that really lie under the base URL, on a path boundary, and reject any other URL with a clear error before anything is sent.

Today `performRequest` computes the service path with `url.substring( ServerConfig.getInstance().getBaseUrl().length(), url.length())`. That only uses the base URL's length, never its content. The comment above the line says the path is "the URL without the configured base URL prefix", but nothing enforces that the prefix is really there. Whatever characters sit in those leading positions are thrown away.

Take a base URL of "https://host/api", which is 16 characters. The URL "https://host/api/Login" gives "/Login", which is right. The URL "https://host/apiv2/Login" also shares the first 16 characters, so the current line yields "v2/Login", a path the caller never meant. Now take a URL from a different host whose prefix happens to be the same length. It is cut at position 16 as well, and some arbitrary tail of it becomes the path. In both cases the request goes out with the shared SOAP header attached and no sign that anything went wrong. A URL shorter than the base, such as "https://host/ap", makes `substring` throw StringIndexOutOfBoundsException, which says nothing about the real mistake.

The fix belongs in how the path is derived, so I move that into one small private method that `performRequest` calls in place of the raw `substring`. The method reads the base URL once. It requires `url.startsWith( baseUrl )` and then looks at what follows the prefix. The match counts only if the base ends with "/", or the rest is empty, or the rest starts with "/" or "?". That boundary rule is what separates "https://host/api/Login" from "https://host/apiv2/Login". A URL that passes gives exactly the same path the current code gives. A URL that fails gets an IllegalArgumentException that names the offending URL.

I considered being lenient and passing a URL through unchanged when it carries no scheme, treating it as a service path already. That would change what callers get in a way the task does not ask for. It would also guess at what the service call layer accepts, which I would still have to check. Rejecting is the conservative choice: every URL that starts with the base URL on a path boundary still works, and the ones that are silently mangled or crash now fail loudly. I also considered normalising slashes between the base and the path. I rejected that because the path handed on must stay byte for byte what it is today for valid URLs, whatever the server side expects.

An empty base URL needs care. Today `substring(0, ...)` returns the whole URL, so with no base configured the full URL is used as the path. With my boundary rule, `startsWith("")` is true but the rest would fail the check for any non-empty URL that does not start with "/" or "?". To keep that case exactly as it is, the method returns the URL unchanged when the base has length zero. A null base URL throws NullPointerException today on `.length()`. Calling `.length()` first in the new method keeps that as it is, so I add no guard there.

The exception is thrown inside `performRequest`, which is already declared `throws Exception`, so its signature does not change. The path is still computed after the parameter list is built and before the header is fetched, so the order of work does not change. For `execute`, `doInBackground` catches `Exception`, logs it through `LocalyticsCaller.logException`, and hands null to the callback. The new IllegalArgumentException follows that route just as the StringIndexOutOfBoundsException does today. The callback contract stays the same, and the Callback javadoc only needs a mention that a URL outside the base URL is one of those failures.

I also add a short javadoc to `performRequest`. It states that the URL must lie under the configured base URL and that any other URL is rejected with IllegalArgumentException before any request is made. That is the one difference a direct caller can notice. The class comment at the top currently says the path is "the URL minus the configured base URL". That is now too loose, so I rewrite that sentence to describe the boundary requirement and the rejection.

Edge cases I checked. A URL equal to the base URL gives an empty rest and is accepted, producing an empty path just as today. A URL with a query right after the base, like "https://host/api?x=1", is accepted with path "?x=1", the same as the current substring. A base ending in "/", such as "https://host/api/" (17 characters), accepts "https://host/api/Login" as "Login". It rejects "https://host/api" because that does not start with the full base, where today it throws an index error.

The comparison stays case-sensitive, as `startsWith` is. I do not try to treat differently cased hosts or schemes as equal. That would be a separate decision about URL equivalence, and the current code makes no comparison at all.

Nothing else in the file rests on the old line. `readStream` and the header handling are untouched. The helper is private, so no public name changes, and callers that pass URLs built from the configured base URL see identical results.

A test should pin down several cases, with the base fixed at "https://host/api". "https://host/api/Login" must yield "/Login". "https://host/api" must yield an empty path. "https://host/apiv2/Login" must throw IllegalArgumentException. A URL on another host must throw IllegalArgumentException. A URL shorter than the base must throw IllegalArgumentException rather than StringIndexOutOfBoundsException. With an empty base, the full URL must come back unchanged. Through `execute`, a rejected URL must reach the callback as null.

@@ -2,8 +2,11 @@
  * Sends a SOAP service request built from name/value pairs and returns the response body as text.
  * performRequest does this on the calling thread, while execute runs it on a parallel background
  * task and hands the text to a callback. Each pair becomes a SoapParameter with its flag cleared,
- * the service path is the URL minus the configured base URL, and the shared SOAP header is
- * attached. The response stream is read line by line into one string and closed in every case;
+ * the service path is what follows the configured base URL in the URL, and the shared SOAP header
+ * is attached. The URL must start with the base URL and continue on a path boundary; any other
+ * URL is rejected with IllegalArgumentException before anything is sent. An empty base URL
+ * leaves the whole URL as the path. The response stream is read line by line into one string and
+ * closed in every case;
  * read failures are logged and rethrown as BankingServerException.
  */
 package o;
@@ -26,12 +29,16 @@
 
     /**
      * execute calls this from onPostExecute, on the main thread, passing null when the request
-     * failed.
+     * failed, including when the URL does not lie under the configured base URL.
      */
     public interface Callback<T> {
         void onResult(T result);
     }
 
+    /**
+     * Sends the request on the calling thread. The URL must lie under the configured base URL;
+     * any other URL is rejected with IllegalArgumentException before a request is made.
+     */
     public static String performRequest(final String url, List<Pair<String, String>> parameters) throws Exception {
         List<SoapParameter> httpParams = new ArrayList<>();
         for (Pair<String, String> param : parameters) {
@@ -42,8 +49,9 @@
             httpParams.add(soapParam);
         }
 
-        // The service path is the URL without the configured base URL prefix
-        String path = url.substring( ServerConfig.getInstance().getBaseUrl().length(), url.length());
+        // The service path is the URL without the configured base URL prefix, which must really
+        // be present
+        String path = servicePath( url );
         Element header = SoapHeaderProvider.getInstance().getHeader();
         InputStream call = new ServiceCall(httpParams, true, true, false, path, header, false, false, false, false, false, false ).execute();
         return readStream( call );
@@ -100,4 +108,23 @@
             }
         }, new Void[]{null});
     }
+
+    /**
+     * Returns what follows the configured base URL in the given URL. The base URL only counts as
+     * a prefix when it ends with "/" or is followed by nothing, "/" or "?", so "https://host/api"
+     * is not a prefix of "https://host/apiv2/Login". An empty base URL returns the URL unchanged.
+     */
+    private static String servicePath(final String url) {
+        String baseUrl = ServerConfig.getInstance().getBaseUrl();
+        if (baseUrl.length() == 0) {
+            return url;
+        }
+        if (url.startsWith( baseUrl )) {
+            String rest = url.substring( baseUrl.length() );
+            if (baseUrl.endsWith( "/" ) || rest.length() == 0 || rest.startsWith( "/" ) || rest.startsWith( "?" )) {
+                return rest;
+            }
+        }
+        throw new IllegalArgumentException( "Request URL is not under the configured base URL: " + url );
+    }
 }
